When someone opens a designer from their followed-designers page and then comes back, the page still shows what it loaded before they left. If they unfollowed that designer, or signed in while they were there, the list is out of date until they close the page and open it again.

Coming back from a designer's detail page should load the list afresh, once per visit. If the page had no user id and the visitor has signed in meanwhile, the fresh load should be made for that user. Ordinary resumes, and returns from other pages, should not trigger a reload.

A designer link on this page is handled by taking the id from the link, passing it to `InfoDesignActivity.getStartIntent` and calling `startActivity`. Nothing records that the user has gone to a place where the list can change. `onResume` only calls its superclass between the two instrumentation calls, so it does not load the page again on return. The web page stays as it was rendered before the detour. For a list of followed designers that is the wrong moment to be stale, because the detail page is probably where following and unfollowing happens.

My first thought is `startActivityForResult`, but I don't want the refresh to depend on what the detail page does. I would have to check whether it sets a result at all, and on older Android versions a target with certain launch modes delivers a cancelled result at once, before the user has seen anything. A boolean that is set when the detail page is launched and consumed in `onResume` needs nothing from the other side. `onRestart` would be close, but it is skipped if the covering activity never fully hides this one, whereas `onResume` runs in both cases.

Reloading on every resume would be shorter still. I reject it because the page would also load again after the screen is unlocked, and a second time straight after the first load, since `onResume` follows `onCreate`. With the flag, the first resume finds `refreshOnResume` false and does nothing. The cost that remains is that a user who only looked at a designer probably loses their scroll position. I accept that, because this activity has no way of knowing whether anything changed on the detail page.

The flag is best cleared inside `show`, not in the code that checks it. `show` is the one method that sets the headers and starts the load, so any load satisfies a pending refresh. If some other path calls it just before `onResume`, the page is not loaded twice. I set the flag after `startActivity` returns, so a link with a bad id or a launch that throws leaves no refresh pending.

The user id needs some care. The `userId` header comes from `user_id`, and a visitor who was signed out may sign in on the detail page. Reloading with the old empty value would then fetch the list for nobody. So when `user_id` is empty I look at `app.getUserInfo()` and use its id if there is one. That object may well be null for a signed-out visitor, so I check it. An id that is already set stays, because the page may have been opened for a particular user and a return from a detail page is no reason to override that. The comment on `user_id` has to mention this second source.

Take the link `activity://designer_detail/123`. At present the id becomes 123, the detail page opens, and on return `onResume` leaves the old list in place. With the change the same link opens the same page and sets the flag. On return `show` runs once, and the next resume, say after switching apps, does nothing. If `user_id` was null and the user signed in meanwhile with the id "42", the header goes out as "42" instead of null. If they are still signed out, `user_id` stays exactly as it was, whether null or an empty string.

I limit this to designer links. A design case opens its own page through `SnapableActivity`, and I have no sign that the followed list changes there, so that branch keeps its plain launch. If the activity is destroyed while the detail page is on top, the flag is lost, but the new instance probably loads its page from scratch anyway. The mine screen starts this activity with a path and the class, and that stays valid because no extra is added or renamed.

Tests should pin the number of loads: none extra on the first resume, one after a designer link followed by a resume, and none on the resume after that. A design case link followed by a resume should cause no load. Two more cases cover the header: an empty id is filled from the signed-in user, and an id that is already present is kept.

@@ -27,10 +27,16 @@
      */
     private String path;
     /**
-     * Sent as the userId header; replaced from app.getUserInfo() after a RESULT_OK result.
+     * Sent as the userId header; replaced from app.getUserInfo() after a RESULT_OK result, and
+     * filled from it on return from a designer's detail page if it is still empty.
      */
     private String user_id;
     private String url;
+    /**
+     * True from the moment a designer's detail page is opened until the next load. The user can
+     * change whom they follow there, so the list has to be loaded again on return.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,27 @@
         }
     }
 
+    /**
+     * Loads the page again if a designer's detail page has been opened since the last load;
+     * otherwise does nothing, so an ordinary resume keeps the page as it is.
+     */
+    private void refreshAfterDesignerDetail() {
+        if (!refreshOnResume) {
+            return;
+        }
+        // The user may have signed in on the detail page. An id that is already set is kept.
+        if (TextUtils.isEmpty(user_id) && app.getUserInfo() != null) {
+            String signedInId = app.getUserInfo().user_id;
+            if (!TextUtils.isEmpty(signedInId)) {
+                user_id = signedInId;
+            }
+        }
+        show();
+    }
+
     private void show() {
+        // Every load brings the list up to date, so no refresh is pending any more.
+        refreshOnResume = false;
         // The headers are set before loadUrl is called, so the load uses the current values of
         // user_id and url.
         mHandleWebView.setHeader("userId", user_id);
@@ -94,6 +120,8 @@
             // non-numeric segment makes Integer.valueOf throw NumberFormatException.
             id = Integer.valueOf(designer).intValue();
             startActivity(InfoDesignActivity.getStartIntent(getContext(), id));
+            // Set only after the launch, so a link that fails to open leaves no refresh pending.
+            refreshOnResume = true;
             return true;
         } else if ("design_case_detail".equals(host)) {
             //到达案例详情页面
@@ -137,6 +165,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        refreshAfterDesignerDetail();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
